The filter screen repeats work it has already done. While a range thumb is dragged, every slider callback rebuilds and sets the label text, even when neither bound has moved. Confirming builds the whole filter map twice, and each build recovers the age, height and weight bounds by splitting label text again and again. Opening the screen looks up each saved key twice.

Dragging, confirming and opening should each do this work only once, and only when something has changed. The labels, the saved filter, the broadcast contents and the defaults must stay as they are.

The path that matters most here is the drag. Each of the three range sliders has a listener whose two callbacks store the new value in a field and then assign a freshly built string to a label. That runs on the main thread, in the middle of touch handling, so whatever it does comes out of the time available for the frame. Confirming and opening run far less often, but they carry the same kind of waste, and the confirm path is tied to the drag path through the label text.

In the drag callbacks nothing compares the incoming value with the one already held. With ageMin at 18 and ageMax at 50, a call of onMaxChanged(50) stores 50 again, builds "18-50" again and hands it to tvNianling, which already shows it. Setting text on a TextView is not free: the view replaces its content, may rebuild its text layout and may ask for a new layout pass. A thumb that crosses many pixels per unit can probably report the same whole number several times in a row. How often MaterialRangeSlider repeats a value still has to be checked, but the listener should be cheap either way.

Confirming is wasteful in a way I can count. getMap reads each range label twice and splits it on "-" both times, once for the part before the dash and once for the part after. That is six splits per map. The click handler on tvSure calls getMap twice, once for App and once for the event, so one tap costs twelve splits, each producing a list and its substrings, to recover six integers that the activity already holds as ageMin, ageMax, heightMin, heightMax, weightMin and weightMax.

Those fields are a sound source. Every label write in the slider code comes directly from the matching pair of fields, and every callback updates its field before writing the label, so the label never knows anything the fields do not. Converting the fields with toString gives the same characters that parsing returns. If age has been dragged to 18 and 35, the label reads "18-35", the present code splits it into "18" and "35", and ageMin.toString() and ageMax.toString() give exactly those two strings. The distance keeps coming from sbJuli.progress, as it does now.

For the labels I want a small private class that owns one text view and remembers the bounds it last wrote. It writes once when created, then accepts a new pair and returns early if both numbers match. In the example, onMaxChanged(50) on an "18-50" label now costs an assignment and two integer comparisons, with no string and no text update. onMaxChanged(35) differs in one bound, so "18-35" is written straight away, just as today.

A plainer option is an early return at the top of each callback when the new value equals the field. I prefer not to do that, because the fields are public and mutable. If something assigns ageMax directly, the field is no longer proof of what the label shows, and a callback carrying that same value would leave old text on screen. Comparing with the bounds last written avoids this, and it puts the rule in one place instead of six callbacks.

I also consider postponing label writes to the next animation frame, so that several callbacks collapse into one. That would make the label lag behind its field for a moment, and anything reading the text straight after a callback would see the old value. Touch moves are normally delivered in step with frames already, so the gain would probably be small. Skipping writes that change nothing keeps the update immediate and needs no pending state to cancel when the screen closes.

The first write needs some care. The label has to show the restored range before any callback arrives, whatever text its view starts with, so the class cannot begin with bounds it assumes are already visible. Taking the starting pair in the constructor and writing it there settles that without a separate flag. The write still happens right after setStartingMinMax and before the listener is attached, which is the order the code has now.

On confirm, App and the event currently receive two separate maps with equal contents, and a comment says so. Handing one map to both would be cheapest, but then a subscriber that altered its map would also alter the stored filter. So I build the map once and give App a copy of it. Copying seven entries involves no parsing and no second visit to the widgets. Making the copy before App is called also means the event's map cannot be touched by whatever App does with its own.

Opening has a milder form of the same habit. For each of the seven keys, initData asks containsKey and then fetches the value through a null-safe let. The fetch alone covers both cases: a missing key yields null, and so does a key stored with a null value, and in both cases the field is left alone. With all seven keys saved, the present code does fourteen lookups and the new one does seven. This is not a hot path alone, but it is the same repeated work on the same small map, and the shorter form reads better.

The restored values themselves do not change. A saved "age_start" of "25" still sets ageMin to 25, and an absent "age_end" still leaves ageMax at whatever it holds. A stored string that is not an integer still makes toInt throw, since each conversion stays where it is and nothing catches it. The order of the conversions is the same too, so with several bad values the same one fails first.

One input does behave differently. If a lower bound were ever negative, say -5 with an upper bound of 50, the label would read "-5-50" and splitting it would give an empty string and "5". Reading the fields gives "-5" and "50". A negative age, height or weight should never occur in practice, so I do not expect anyone to meet this, but it shows that the displayed text is a poor place to keep data. The wording of the label no longer affects what gets saved.

Some comments have to follow the code. The header says the map is rebuilt from the widgets' current state, and the text above getMap insists that labels keep their exact form because they are parsed. Both become false, so they should describe the fields instead. The note in the click handler about calling getMap twice, and the one above the age slider about the listener rewriting the label, need the same treatment. The one new import is TextView, for the label class.

HomeJobsTest already starts this activity, so it is a natural home for checks. A test should pin that moving the age maximum to 35 shows "18-35" at once and that getMap then returns "18" and "35". It should also confirm that repeating the same value leaves the text view untouched, which a text watcher can count. A confirm should leave App and the posted event with equal maps that are not the same object, and opening with only some keys saved should fill in just those fields.

@@ -2,14 +2,15 @@
  * Lets the user pick a distance and age, height and weight ranges, restoring them from the filter
  * map held in App. initData copies saved values into the fields, and initEvent then pushes those
  * fields into the seek bar and three range sliders, whose listeners keep the fields and their
- * "min-max" labels in step. On confirm, getMap rebuilds the map from the widgets' current state,
- * stores it back in App, broadcasts it on EventBus under "filter" and closes the screen. The
- * address row opens a map screen, and onResume refreshes the city label each time the screen comes
- * back to the front.
+ * "min-max" labels in step. On confirm, getMap rebuilds the map from the seek bar and the range
+ * fields, stores it back in App, broadcasts it on EventBus under "filter" and closes the screen.
+ * The address row opens a map screen, and onResume refreshes the city label each time the screen
+ * comes back to the front.
  */
 package com.bellenor.serdax_20210917.module_home.filter
 
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenor.lib_base.App
@@ -55,30 +56,14 @@
         val oldMap = App.getFilterMap()
 
         if (oldMap != null) {
-            if (oldMap.containsKey("distance")) {
-                oldMap["distance"]?.let { distance = it.toInt() }
-            }
-
-            if (oldMap.containsKey("age_start")) {
-                oldMap["age_start"]?.let { ageMin = it.toInt() }
-            }
-            if (oldMap.containsKey("age_end")) {
-                oldMap["age_end"]?.let { ageMax = it.toInt() }
-            }
-
-            if (oldMap.containsKey("height_start")) {
-                oldMap["height_start"]?.let { heightMin = it.toInt() }
-            }
-            if (oldMap.containsKey("height_end")) {
-                oldMap["height_end"]?.let { heightMax = it.toInt() }
-            }
-
-            if (oldMap.containsKey("weight_start")) {
-                oldMap["weight_start"]?.let { weightMin = it.toInt() }
-            }
-            if (oldMap.containsKey("weight_end")) {
-                oldMap["weight_end"]?.let { weightMax = it.toInt() }
-            }
+            // A missing key and a null value both read as null, so one lookup per key is enough.
+            oldMap["distance"]?.let { distance = it.toInt() }
+            oldMap["age_start"]?.let { ageMin = it.toInt() }
+            oldMap["age_end"]?.let { ageMax = it.toInt() }
+            oldMap["height_start"]?.let { heightMin = it.toInt() }
+            oldMap["height_end"]?.let { heightMax = it.toInt() }
+            oldMap["weight_start"]?.let { weightMin = it.toInt() }
+            oldMap["weight_end"]?.let { weightMax = it.toInt() }
         }
     }
 
@@ -99,11 +84,12 @@
     override fun initEvent() {
 
         mDataBinding.tvSure.setOnClickListener {
-            // getMap is called twice, so App and the event receive two separate maps with the same
-            // contents.
-            App.setFilterMap(getMap())
-
-            EventBus.getDefault().post(CommonEvent("filter", getMap()))
+            // The map is built once and App gets its own copy, so App and the event hold two
+            // separate maps with the same contents.
+            val params = getMap()
+            App.setFilterMap(HashMap<String, String>(params))
+
+            EventBus.getDefault().post(CommonEvent("filter", params))
             finish()
         }
 
@@ -118,47 +104,48 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Each slider starts from the restored fields, and its listener rewrites the label from
-        // both bounds, e.g. moving the age max to 35 with min 18 shows "18-35".
+        // Each slider starts from the restored fields, and its listener passes both bounds to the
+        // label, e.g. moving the age max to 35 with min 18 shows "18-35". A callback that moves
+        // neither bound leaves the label untouched.
         mDataBinding.sbNianling.setStartingMinMax(ageMin, ageMax)
-        mDataBinding.tvNianling.text = "$ageMin-$ageMax"
+        val ageLabel = RangeLabel(mDataBinding.tvNianling, ageMin, ageMax)
         mDataBinding.sbNianling.setRangeSliderListener(object : MaterialRangeSlider.RangeSliderListener {
             override fun onMaxChanged(newValue: Int) {
                 ageMax = newValue
-                mDataBinding.tvNianling.text = "$ageMin-$ageMax"
+                ageLabel.show(ageMin, ageMax)
             }
 
             override fun onMinChanged(newValue: Int) {
                 ageMin = newValue
-                mDataBinding.tvNianling.text = "$ageMin-$ageMax"
+                ageLabel.show(ageMin, ageMax)
             }
         })
 
         mDataBinding.sbShengao.setStartingMinMax(heightMin, heightMax)
-        mDataBinding.tvShengao.text = "$heightMin-$heightMax"
+        val heightLabel = RangeLabel(mDataBinding.tvShengao, heightMin, heightMax)
         mDataBinding.sbShengao.setRangeSliderListener(object : MaterialRangeSlider.RangeSliderListener {
             override fun onMaxChanged(newValue: Int) {
                 heightMax = newValue
-                mDataBinding.tvShengao.text = "$heightMin-$heightMax"
+                heightLabel.show(heightMin, heightMax)
             }
 
             override fun onMinChanged(newValue: Int) {
                 heightMin = newValue
-                mDataBinding.tvShengao.text = "$heightMin-$heightMax"
+                heightLabel.show(heightMin, heightMax)
             }
         })
 
         mDataBinding.sbTizhong.setStartingMinMax(weightMin, weightMax)
-        mDataBinding.tvTizhong.text = "$weightMin-$weightMax"
+        val weightLabel = RangeLabel(mDataBinding.tvTizhong, weightMin, weightMax)
         mDataBinding.sbTizhong.setRangeSliderListener(object : MaterialRangeSlider.RangeSliderListener {
             override fun onMaxChanged(newValue: Int) {
                 weightMax = newValue
-                mDataBinding.tvTizhong.text = "$weightMin-$weightMax"
+                weightLabel.show(weightMin, weightMax)
             }
 
             override fun onMinChanged(newValue: Int) {
                 weightMin = newValue
-                mDataBinding.tvTizhong.text = "$weightMin-$weightMax"
+                weightLabel.show(weightMin, weightMax)
             }
         })
 
@@ -171,20 +158,49 @@
     }
 
     /**
-     * Range values come from parsing the labels, not the fields: "18-50" splits into "18" and
-     * "50", so each label must keep exactly the "min-max" form set above.
+     * Range values come from the fields, which the slider listeners keep current, so the labels
+     * are for display only. The distance is read from the seek bar.
      */
     fun getMap(): HashMap<String, String> {
         val params = HashMap<String, String>()
 
         params["distance"] = mDataBinding.sbJuli.progress.toString()
-        params["age_start"] = mDataBinding.tvNianling.text.split("-")[0]
-        params["age_end"] = mDataBinding.tvNianling.text.split("-")[1]
-        params["height_start"] = mDataBinding.tvShengao.text.split("-")[0]
-        params["height_end"] = mDataBinding.tvShengao.text.split("-")[1]
-        params["weight_start"] = mDataBinding.tvTizhong.text.split("-")[0]
-        params["weight_end"] = mDataBinding.tvTizhong.text.split("-")[1]
+        params["age_start"] = ageMin.toString()
+        params["age_end"] = ageMax.toString()
+        params["height_start"] = heightMin.toString()
+        params["height_end"] = heightMax.toString()
+        params["weight_start"] = weightMin.toString()
+        params["weight_end"] = weightMax.toString()
 
         return params
     }
+
+    /**
+     * Shows one range as "min-max". It remembers the bounds it last wrote, so repeated slider
+     * callbacks with the same values build no string and do not touch the view.
+     */
+    private class RangeLabel(
+        private val view: TextView,
+        private var min: Int,
+        private var max: Int
+    ) {
+
+        init {
+            write()
+        }
+
+        fun show(newMin: Int, newMax: Int) {
+            if (newMin == min && newMax == max) {
+                return
+            }
+
+            min = newMin
+            max = newMax
+            write()
+        }
+
+        private fun write() {
+            view.text = "$min-$max"
+        }
+    }
 }
